When a product quantity is put on an order through `setProductItemPcs`, it is stored exactly as given, even if the product is sold only in whole multiples of its pieces per order. The mismatch is noticed only in the interactive validator, which asks whether to order the odd quantity anyway. Code that adds products without a dialog needs a way to ask for the quantity to be raised to the next whole multiple, counting what the line already holds. This must be opt-in: existing calls and the validator's questions stay as they are.

`setProductItemPcs` has two paths. With `fAddToExisting` it finds or creates a line and calls `updatePcs(pcs, true, false)`, which is a relative change. Otherwise it creates a new line and calls `updatePcs(pcs, false, false)`, which sets an absolute quantity. Neither path looks at the product's `mPcsPerOrder`. The only use of that value in the code I am touching is the first check in `getValidator`, which tests `mOrderPcs` against it and opens a yes/no dialog.

That dialog names the two nearest multiples, but its choices are only to continue with the odd quantity or to fail. A caller that has no dialog to show gets no help, and would have to repeat the arithmetic itself, including the exception for products where `mAddOrderPcs` is set. The rule belongs in this class, so the class should offer to apply it.

I add a trailing parameter, `fRoundUp`, with the default `false`. `DaoOrder` calls `setProductItemPcs` with eight positional arguments, so that call still compiles and takes the same branches as today. I prefer the option here to rounding inside `updatePcs`, because `FragmentOrderDetailEdit` and `DaoOrderDetailUpdatePcsNext` call `updatePcs` directly with quantities that should be taken literally. Rounding there would also make the validator's "order it anyway" answer meaningless whenever the quantity is processed again.

The relative path needs care, because the line as a whole has to end on a multiple, not just the added part. Take 6 pieces per order, a line that holds 4 and a call that adds 5. Today the requested quantity becomes 9. Rounding only the added part would give 4 + 6 = 10, which is still wrong. Rounding the sum gives 12, so with the option on I compute `mOrderPcs + pcs`, round that and pass it as an absolute quantity. With the option off, the relative call stays exactly as it is. On the new-line path, a request for 10 passes 10 today and passes 12 with the option.

To keep one definition of the rule, I move the validator's condition into the class. `pcsPerOrder` yields the multiple, or null when the product has an additive order quantity, has no value or has one that is not positive. `isMultipleOfPcsPerOrder` holds the existing comparison of the ratio with `Math.rint`, still judged by `isnull`. The validator then uses both, with the same outcome: 10 ordered at 6 per order still opens the dialog offering 6 and 12, and 12 still passes. Sharing the comparison also means that a quantity the rounding accepts is one the validator accepts.

A few inputs deserve attention. A quantity that already counts as a multiple is returned untouched, so floating-point noise in the ratio cannot push `Math.ceil` to the next multiple. Without a valid multiple, the quantity also passes through unchanged. For negative quantities a plain `Math.ceil` would turn -4 into zero, so I round the magnitude and restore the sign, which gives -6. Reducing an existing line with the option on keeps the smallest multiple that covers the remainder: 12 with -4 leaves 8, which goes back to 12. That follows from rounding up, and a caller that wants to reduce a line can leave the option off.

The option decides the quantity that is requested, not what stock allows. `updatePcs` probably still limits some order types to the available pieces, so the stored quantity may end up below the rounded one. I leave that alone, because available stock should win over a packing multiple. It still has to be checked that `mPcsPerOrder` is meant in the line's own packaging. The validator already compares it directly with `mOrderPcs`, so I follow the same unit.

A test should pin down the default first: 5 added to a line of 4 still requests 9. With the option on, the same call should request 12, a new line for 10 should request 12, and one for 12 should stay at 12. A product with `mAddOrderPcs` set should keep 10. The validator should be exercised with 10 and 12 as well, since its condition now goes through the shared members.

@@ -264,8 +264,12 @@
         // relative change. Otherwise a new line is always created and pcs is set as an absolute
         // value. The return inside apply leaves the whole function, so a null first from updatePcs
         // gives null with no replace.
+        // With fRoundUp the requested quantity, including what an existing line already holds, is
+        // first raised to a whole multiple of the product's pieces per order. With 6 pieces per
+        // order, adding 5 to a line of 4 requests 12.
         fun setProductItemPcs(ifcOrder: OrderInterface?, idOrderDetailType: String?, idProduct: String, packaging: String?, idItem: String?,
-                                         expiration: SQLiteDateTime?, pcs: Double, fAddToExisting: Boolean): DaoOrderDetail?
+                                         expiration: SQLiteDateTime?, pcs: Double, fAddToExisting: Boolean,
+                                         fRoundUp: Boolean = false): DaoOrderDetail?
         {
             ifcOrder ?: return null
 
@@ -274,7 +278,10 @@
                     if(expiration != null)
                         mExpiration = expiration
 
-                    if(updatePcs(pcs, true, false).first == null)
+                    // the sum is rounded, not the added part, so that the whole line is a multiple
+                    val (detail, _) = if(fRoundUp) updatePcs(roundUpToPcsPerOrder(mOrderPcs + pcs), false, false)
+                                      else updatePcs(pcs, true, false)
+                    if(detail == null)
                         return null
                     replace()
                 }
@@ -284,7 +291,8 @@
                     if(expiration != null)
                         mExpiration = expiration
 
-                    if(updatePcs(pcs, false, false).first == null)
+                    val newPcs = if(fRoundUp) roundUpToPcsPerOrder(pcs) else pcs
+                    if(updatePcs(newPcs, false, false).first == null)
                         return null
                     replace()
                 }
@@ -401,6 +409,31 @@
     val price: Double?
         get() = mActionPrice ?: mUnitPrice
 
+    // The number of pieces the order quantity should be a multiple of. It is null when the product
+    // has no positive value or has an additive order quantity.
+    private val pcsPerOrder
+        get() = (if(product?.mAddOrderPcs == null) product?.mPcsPerOrder else null)?.takeIf { it > 0.0 }
+
+    // Any quantity is accepted when the product sets no multiple.
+    private fun isMultipleOfPcsPerOrder(pcs: Double): Boolean
+    {
+        val perOrder = pcsPerOrder ?: return true
+        val ratio = pcs / perOrder
+        return isnull(ratio - Math.rint(ratio))
+    }
+
+    // Raises pcs to the next whole multiple and leaves multiples untouched. Negative quantities
+    // are rounded away from zero: with 6 pieces per order, 10 gives 12 and -4 gives -6.
+    private fun roundUpToPcsPerOrder(pcs: Double): Double
+    {
+        val perOrder = pcsPerOrder ?: return pcs
+        if(isMultipleOfPcsPerOrder(pcs))
+            return pcs
+
+        val ratio = pcs / perOrder
+        return Math.copySign(Math.ceil(Math.abs(ratio)), ratio) * perOrder
+    }
+
     override fun updatePcsWithCheck(activity: AppCompatActivity, product: DaoProduct, pcs: Double, relative: Boolean, deleteIfZero: Boolean, function: (OrderDetailInterface, Boolean) -> Unit)
     { super.updatePcsWithCheck(activity, product, pcs, relative, deleteIfZero, function) }
 
@@ -910,11 +943,12 @@
     fun getValidator()
         = Validator(
                 { activity, validator ->
-                    // the multiple check is skipped for products with an additive order quantity
-                    val nOrderPcs = if(product?.mAddOrderPcs == null) product?.mPcsPerOrder else null
+                    // the multiple check is skipped for products with an additive order quantity,
+                    // for which pcsPerOrder is null
+                    val nOrderPcs = pcsPerOrder
                     // With 6 pieces per order and 10 ordered, 10/6 is not whole, so n1 is 1 and
                     // the dialog offers 6 or 12.
-                    if (nOrderPcs != null && nOrderPcs > 0.0 && !isnull(mOrderPcs / nOrderPcs - Math.rint(mOrderPcs / nOrderPcs))) {
+                    if (nOrderPcs != null && !isMultipleOfPcsPerOrder(mOrderPcs)) {
                         val n1 = (mOrderPcs / nOrderPcs).toInt()
                         messageYesNo(activity, "Objednaný počet není násobkem počtu na objednávku:"+nOrderPcs,
                             "Nejbližší násobky jsou "+(n1*nOrderPcs)+" nebo "+((n1+1)*nOrderPcs)+"\nChcete přesto objednat "+mOrderPcs+" "+mPackaging.ifnull()+"?",
